The step method of this coroutine class runs three unrelated coroutines in one long body. Resume points, casts of the shared untyped fields, the map request, composition cleanup and the choice of which panel to close are all interleaved, and the cases are told apart only by bare numbers. Changing one case safely means reading all three. Please restructure it so that each case can be recognised by name and the work between suspension points can be read separately. Behaviour, constructors and the accepted case numbers must stay exactly as they are for callers.

The class is one suspend lambda that stands for three coroutines, selected by caseId. The method that suffers is invokeSuspend: it copies caseId into a local called i, tests it against 0 and 1, and puts the whole body of each coroutine under those tests. A reader has to remember which number means the frame loop, which the panel handling and which the map composition, and must also translate fields such as valueC and spring back into real types at each use.

The cause is that two kinds of code share one level. One kind is the state machine: reading label, restoring savedState, comparing a result with the suspended marker and returning it. The other is ordinary work: asking a map view for its map, clearing and disposing a composition, deciding which panel mode to close. The state machine has to stay in invokeSuspend, because label and savedState are what a resume depends on. The ordinary work has no such tie, and that is the part I want out of the way.

The obvious alternative is to turn the three cases into three classes. I decide against it because the numbers are part of how the class is constructed: ComposeBlockLambda builds the panel case with a literal 1 and a null continuation, and that call has to keep compiling and keep meaning the same thing. Replacing the six Object fields with typed ones is also tempting, but they are package-private, so other code in the package may read them. I leave the fields and constructors alone and give the values types only where the work uses them.

So the case numbers get private names with the same values, 0, 1 and 2. They are there for reading, not as new configuration, and the comment on them says that callers pass plain numbers. It also records that any number other than the first two runs as the map case. That rule holds today because invoke, invokeSuspend and create each fall into the map branch when the value is neither 0 nor 1, and the new conditions keep that shape.

In invoke, all three branches do the same thing except for the cast on the first argument. The panel case casts to a Flow and the others to a CoroutineScope, and then each calls create and takes the first step with Unit. I reduce this to a single conditional cast followed by one call. Keeping the cast matters: a wrong argument must still fail with a ClassCastException right there, before anything is stored, and not later when savedState is read.

The frame loop begins with two branches that both read the scope from savedState and both call throwOnFailure, only in opposite order. Reading the field has no side effect, so the order makes no difference to the outcome and one straight sequence does. The loop itself, with its label and its wait for a frame, stays in place. Only the construction of ActionFunction3 with its six casts moves out, and it still happens once per pass, because I have no ground to assume that one instance can be reused across frames.

The map request is the piece that hides most. To see that the map case merely waits for a map, one currently has to read through the continuation setup, the main thread check, the choice between a present delegate and the pending list, and getResult. These steps belong together and touch neither label nor savedState, so they become awaitMap. It has to be an instance method, since the cancellable continuation is built by intercepting this coroutine itself.

The order around that call is what needs care. savedState and label must be set before the request goes out, because a callback that arrives after the suspension resumes at label 1 and expects the scope to be there. I keep both assignments directly ahead of the call, in the state machine. The comparison with the suspended marker also stays there, so whoever reads invokeSuspend still finds every point where it can return early.

Take a map view whose holder has a null mapDelegate. Under the present lines the callback goes into pendingCallbacks, getResult probably gives the suspended marker because nothing has resumed the continuation yet, and invokeSuspend returns that marker with label at 1. Under the new lines the same add happens inside awaitMap, the same marker comes back as its return value, and the unchanged comparison returns it. Off the main thread, both raise the IllegalStateException with the text about getMapAsync, and it is raised after the continuation is created, as now.

The end of the map case clears the composition on the MapState only if it is still the current one, then disposes it, then throws the saved failure. I move the first two steps into releaseComposition and leave the throw where it is. With the throw in plain sight it is clear that this path never completes normally and that cancellation keeps travelling outward. The identity check has to come along intact, otherwise a late cleanup could clear a newer composition that has taken the slot.

The panel case mixes a decision with its consequence: onDone is invoked in the flag branch, again deep in the stack branch, and once more in the catch. I let closeOpenPanel carry out the closing and report whether onDone should follow. The flag branch gives the same kind of answer, so the normal path has a single call. That call remains inside the try, because an Exception thrown by onDone itself leads to a second call from the catch today, and I am not changing that here.

Suppose the flag is false, isStackMode is the only mode set and the delegate is expanded. Now the code reads isExpanded as true, collapses, and invokes onDone once. Afterwards closeOpenPanel reads the same true, collapses, returns true, and onDone runs once. If isToolsSelectionMode and isStackMode are both true, the present chain calls closeTools and nothing else; the new method calls closeTools and returns false, so the delegate is not collapsed and onDone stays silent.

In create, the nested tests become a switch over the named cases, with the map case as the default. Each branch passes the same arguments in the same order and the matching name in place of the literal number, so a created instance carries the same value as before. One thing still has to be checked by compiling: the helpers declare no checked exceptions, whereas the code they come from sits under a catch of Throwable. The calls involved probably declare none.

A test should pin the observable order, not the shape of the code. For the panel case, that means the flag set, each of the three modes alone, tools together with stack, stack while collapsed, no mode at all, and a flow that fails, counting onDone each time. For the map case, it means a delegate present and absent, a call off the main thread, and cancellation with the MapState still holding this composition or already holding another. Only in the first of those two should the slot become null, while dispose is called in both.

@@ -3,7 +3,8 @@
  * untyped fields whose meaning depends on the case. Case 0 runs a per-frame action until its scope
  * is cancelled. Case 1 collects a flow, then closes whichever editing panel mode is open or calls
  * onDone. Case 2 waits for a map view's map, attaches a composition to it, keeps it alive until
- * cancellation and disposes it on exit.
+ * cancellation and disposes it on exit. invokeSuspend holds the resume points of all three, and the
+ * steps that do not touch label or savedState sit in private methods.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 import kotlin.ranges.ClosedFloatingPointRange;
 
 public final class MapViewCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Values of caseId. Callers pass them as plain numbers, so they must not change. Any value other
+    // than the first two runs as the map case.
+    private static final int CASE_FRAME_LOOP = 0;
+    private static final int CASE_PANEL_CLOSE = 1;
+    private static final int CASE_MAP_COMPOSITION = 2;
+
     /**
      * label is the resume point within a case: 0 at the start, 1 after the first suspension, and 2
      * in case 2 while the composition is live.
@@ -77,42 +84,25 @@
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        int i = this.caseId;
-        Continuation create;
-        Object runStep;
-        // Any caseId other than 0 or 1 runs as case 2. Case 1 expects a Flow as its first argument
-        // instead of a coroutine scope.
-        if (i != 0) {
-            if (i != 1) {
-                create = create((CoroutineScope) value, (Continuation) continuation);
-                runStep = ((MapViewCoroutine) create).invokeSuspend(Unit.INSTANCE);
-            } else {
-                create = create((kotlinx.coroutines.flow.Flow) value, (Continuation) continuation);
-                runStep = ((MapViewCoroutine) create).invokeSuspend(Unit.INSTANCE);
-            }
-        } else {
-            create = create((CoroutineScope) value, (Continuation) continuation);
-            runStep = ((MapViewCoroutine) create).invokeSuspend(Unit.INSTANCE);
-        }
-        return runStep;
+        // The panel case expects a Flow as its first argument, the others a coroutine scope. The
+        // cast rejects a wrong argument here, before it is saved for the first step.
+        Object input = this.caseId == CASE_PANEL_CLOSE
+                ? (kotlinx.coroutines.flow.Flow) value
+                : (CoroutineScope) value;
+        Continuation created = create(input, (Continuation) continuation);
+        return ((MapViewCoroutine) created).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         try {
-            int i = this.caseId;
             Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            if (i == 0) {
-                CoroutineScope scope;
-                if (this.label != 0) {
-                    scope = (CoroutineScope) this.savedState;
-                    ResultKt.throwOnFailure(result);
-                } else {
-                    ResultKt.throwOnFailure(result);
-                    scope = (CoroutineScope) this.savedState;
-                }
+            if (this.caseId == CASE_FRAME_LOOP) {
+                // The start and every resume continue the same way, with the scope in savedState
+                ResultKt.throwOnFailure(result);
+                CoroutineScope scope = (CoroutineScope) this.savedState;
                 while (CoroutineScopeKt.isActive(scope)) {
-                    ActionFunction3 frameAction = new ActionFunction3((AnimatedFloat) this.valueA, (AnimatedFloat) this.valueB, (AnimatedFloat) this.valueC, (ClosedFloatingPointRange<Float>) this.spring, (AnimatedValue) this.handler, (StateHolder) this.config, 3);
+                    ActionFunction3 frameAction = createFrameAction();
                     this.savedState = scope;
                     this.label = 1;
                     if (ComposableLambda2.awaitFrame(frameAction, this) == suspended) {
@@ -121,7 +111,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            if (i != 1) {
+            if (this.caseId != CASE_PANEL_CLOSE) {
                 int label = this.label;
                 CompositionHandle composition;
                 Throwable failure;
@@ -145,29 +135,10 @@
                     } else {
                         ResultKt.throwOnFailure(result);
                         scope = (CoroutineScope) this.savedState;
-                        Object mapViewRef = this.valueC;
+                        // Both are set before the request, since the map may arrive by a resume
                         this.savedState = scope;
                         this.label = 1;
-                        // Suspend until the map view delivers its map
-                        kotlinx.coroutines.CancellableContinuationImpl mapContinuation = new kotlinx.coroutines.CancellableContinuationImpl(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(this), 1);
-                        mapContinuation.initCancellability();
-                        MapReadyResumer onMapReady = new MapReadyResumer(mapContinuation, null);
-                        if (!ThreadChecks.isMainThread()) {
-                            throw new IllegalStateException("getMapAsync() must be called on the main thread");
-                        }
-                        MapDelegateHolder holder = ((MapViewWrapper) mapViewRef).delegate;
-                        MapDelegate delegate = holder.mapDelegate;
-                        // If the view has no delegate yet, the callback is queued in
-                        // pendingCallbacks instead of asking for the map now.
-                        if (delegate != null) {
-                            delegate.getMapAsync(onMapReady);
-                        } else {
-                            holder.pendingCallbacks.add(onMapReady);
-                        }
-                        // getResult returns the map at once if it was already delivered, so the
-                        // code continues without suspending. Otherwise the suspended marker is
-                        // returned and the map later arrives as result.
-                        result = mapContinuation.getResult();
+                        result = awaitMap((MapViewWrapper) this.valueC);
                         if (result == suspended) {
                             return suspended;
                         }
@@ -206,19 +177,15 @@
                         failure = t;
                     }
                 }
-                MapState owner = (MapState) this.valueA;
-                // The MapState is cleared only if no newer composition has replaced this one. The
-                // composition is then disposed and the original throwable rethrown, so
-                // cancellation still propagates.
-                if (owner.composition == composition) {
-                    owner.composition = null;
-                }
-                composition.dispose();
+                // The original throwable is rethrown after the release, so cancellation still
+                // propagates.
+                releaseComposition((MapState) this.valueA, composition);
                 throw failure;
             }
             // In case 1, label 0 starts collecting the flow that create saved. Label 1 means
             // collection has ended and the coroutine resumed with its outcome.
             int label = this.label;
+            Function0 onDone = (Function0) this.spring;
             kotlinx.coroutines.flow.Flow stream = null;
             if (label == 0) {
                 ResultKt.throwOnFailure(result);
@@ -240,28 +207,18 @@
                 // After collection the picker is sent an event. If the config flag is set, it
                 // takes priority: the flag is cleared and onDone runs without touching the panels.
                 StateHolder config = (StateHolder) this.config;
+                boolean finished;
                 if (AppDoctorUtils.getBooleanState(config)) {
                     AppDoctorUtils.setState(config, false);
-                    ((Function0) this.spring).invoke();
+                    finished = true;
                 } else {
-                    // Otherwise only the first matching mode is handled, checked in the order
-                    // tools, looks, stack. In stack mode onDone runs only if the delegate was
-                    // expanded before the collapse, and with no mode set nothing more happens.
-                    EditBottomPanelState panelState = ((OneUpScreenUiState) this.valueA).bottomPanelState;
-                    if (panelState.isToolsSelectionMode) {
-                        ((ToolbarPresenter) this.valueB).getSlotState().closeTools();
-                    } else if (panelState.isLooksSelectionMode) {
-                        ((ToolbarPresenter) this.valueB).getSlotState().closeLooks();
-                    } else if (panelState.isStackMode) {
-                        boolean wasExpanded = ((ToolbarPresenter) this.valueB).getDelegate().isExpanded();
-                        ((ToolbarPresenter) this.valueB).getDelegate().collapse();
-                        if (wasExpanded) {
-                            ((Function0) this.spring).invoke();
-                        }
-                    }
+                    finished = closeOpenPanel((OneUpScreenUiState) this.valueA, (ToolbarPresenter) this.valueB);
+                }
+                if (finished) {
+                    onDone.invoke();
                 }
             } catch (Exception e) {
-                ((Function0) this.spring).invoke();
+                onDone.invoke();
             }
             return Unit.INSTANCE;
         } catch (Throwable th) {
@@ -273,19 +230,85 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // create reads the fields back with their case-specific types and keeps the same caseId,
         // so every new instance runs the same case.
-        int i = this.caseId;
         MapViewCoroutine created;
-        if (i != 0) {
-            if (i != 1) {
-                created = new MapViewCoroutine((MapViewWrapper) this.valueC, (MapState) this.valueA, (MapCallbacks) this.valueB, (CompositionParent) this.config, (MapContentHolder) this.handler, (Function2) this.spring, continuation, 2);
-            } else {
-                created = new MapViewCoroutine((MaskPickerState) this.handler, (Function0) this.spring, (OneUpScreenUiState) this.valueA, (ToolbarPresenter) this.valueB, (AnimatedFloat) this.valueC, (StateHolder) this.config, continuation, 1);
-            }
-        } else {
-            created = new MapViewCoroutine((AnimatedFloat) this.valueA, (AnimatedFloat) this.valueB, (AnimatedFloat) this.valueC, (ClosedFloatingPointRange<Float>) this.spring, (AnimatedValue) this.handler, (StateHolder) this.config, continuation, 0);
+        switch (this.caseId) {
+            case CASE_FRAME_LOOP:
+                created = new MapViewCoroutine((AnimatedFloat) this.valueA, (AnimatedFloat) this.valueB, (AnimatedFloat) this.valueC, (ClosedFloatingPointRange<Float>) this.spring, (AnimatedValue) this.handler, (StateHolder) this.config, continuation, CASE_FRAME_LOOP);
+                break;
+            case CASE_PANEL_CLOSE:
+                created = new MapViewCoroutine((MaskPickerState) this.handler, (Function0) this.spring, (OneUpScreenUiState) this.valueA, (ToolbarPresenter) this.valueB, (AnimatedFloat) this.valueC, (StateHolder) this.config, continuation, CASE_PANEL_CLOSE);
+                break;
+            default:
+                created = new MapViewCoroutine((MapViewWrapper) this.valueC, (MapState) this.valueA, (MapCallbacks) this.valueB, (CompositionParent) this.config, (MapContentHolder) this.handler, (Function2) this.spring, continuation, CASE_MAP_COMPOSITION);
+                break;
         }
         created.savedState = obj;
         return created;
+    }
+
+    /**
+     * Frame loop case: builds the action for a single frame from the captured values.
+     */
+    private ActionFunction3 createFrameAction() {
+        return new ActionFunction3((AnimatedFloat) this.valueA, (AnimatedFloat) this.valueB, (AnimatedFloat) this.valueC, (ClosedFloatingPointRange<Float>) this.spring, (AnimatedValue) this.handler, (StateHolder) this.config, 3);
+    }
+
+    /**
+     * Map case: asks the view for its map. Returns the map at once if it was already delivered.
+     * Otherwise the suspended marker is returned, and the map later arrives as the result that
+     * invokeSuspend is resumed with.
+     */
+    private Object awaitMap(MapViewWrapper mapView) {
+        kotlinx.coroutines.CancellableContinuationImpl mapContinuation = new kotlinx.coroutines.CancellableContinuationImpl(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(this), 1);
+        mapContinuation.initCancellability();
+        MapReadyResumer onMapReady = new MapReadyResumer(mapContinuation, null);
+        if (!ThreadChecks.isMainThread()) {
+            throw new IllegalStateException("getMapAsync() must be called on the main thread");
+        }
+        MapDelegateHolder holder = mapView.delegate;
+        MapDelegate delegate = holder.mapDelegate;
+        // If the view has no delegate yet, the callback is queued in pendingCallbacks instead of
+        // asking for the map now.
+        if (delegate != null) {
+            delegate.getMapAsync(onMapReady);
+        } else {
+            holder.pendingCallbacks.add(onMapReady);
+        }
+        return mapContinuation.getResult();
+    }
+
+    /**
+     * Map case: disposes the composition. The MapState is cleared first, but only if no newer
+     * composition has replaced this one.
+     */
+    private static void releaseComposition(MapState owner, CompositionHandle composition) {
+        if (owner.composition == composition) {
+            owner.composition = null;
+        }
+        composition.dispose();
+    }
+
+    /**
+     * Panel case: closes the first mode that is set, checked in the order tools, looks, stack, and
+     * returns whether onDone should follow. That is so only in stack mode, and only if the delegate
+     * was expanded before the collapse. With no mode set nothing happens.
+     */
+    private static boolean closeOpenPanel(OneUpScreenUiState uiState, ToolbarPresenter toolbarPresenter) {
+        EditBottomPanelState panelState = uiState.bottomPanelState;
+        if (panelState.isToolsSelectionMode) {
+            toolbarPresenter.getSlotState().closeTools();
+            return false;
+        }
+        if (panelState.isLooksSelectionMode) {
+            toolbarPresenter.getSlotState().closeLooks();
+            return false;
+        }
+        if (!panelState.isStackMode) {
+            return false;
+        }
+        boolean wasExpanded = toolbarPresenter.getDelegate().isExpanded();
+        toolbarPresenter.getDelegate().collapse();
+        return wasExpanded;
     }
 
     /**
